The quick access area only ever considers the first sticky resource it is given. If the tracker blocks that one, flResource is hidden, even when the list holds further resources that could be shown, so the slot stays empty for no good reason. The area should show the first resource in list order that is not blocked, and a null entry should be passed over instead of ending the search. flResource should be hidden only when nothing in the list can be shown. A list whose first resource is allowed must behave as it does today.

The lambda receives a list of sticky resources but takes one element from it, through resources?.firstOrNull(). Everything after that depends on this single item. If it is null, flResource is hidden and the method returns. If it exists but TrackerHolder.tracker.isBlocked(resource) is true, flResource is hidden as well. No later element is ever read, so one blocked resource at the head of the list decides the outcome for all of them.

The cause is that choosing an item and checking whether it is allowed are two separate steps in the wrong order. The choice is made by position alone, and the block check can then only reject it. A list is a natural way to pass candidates in order of preference, and the check is made on a particular resource, so a refusal of one says nothing about the next. The check therefore belongs inside the choice.

I move both steps into a private function, firstShowable, which walks the list in order and returns the first LocResourceStickyUiModel whose resource is not blocked, or null if there is none. invokeSuspend then has one question left to ask, namely whether an item came back. The existing null branch already hides flResource and returns, so it covers the case where every resource is blocked, and the second hiding branch can go.

I could keep the selection inline and loop around the binding code, but then the bind call and its listener would sit inside a loop that must stop after one success. Filtering the whole list first and taking the head of the result is shorter, but it would ask the tracker about every resource even when the first is fine. The plain loop stops at the first match. A list with an allowed first resource therefore still causes exactly one isBlocked call, as it does now.

Take a list of two resources, A and B, where A is blocked and B is not. Under the present lines item is A, isBlocked returns true, flResource is hidden and B is never looked at. Under the new lines the loop asks about A, moves on, asks about B and returns B's item, so B is bound. If A is allowed, both versions bind A, and B is not examined in either.

Null entries need a decision, because the list is typed List<*> and the cast is to a nullable type. Today a list of null followed by B hides flResource, since firstOrNull() yields the null element, which looks the same as an empty list. With the new loop the null is skipped and B is bound if it is allowed. That is a visible difference, but it follows the same rule: the area is hidden only when there is nothing to show. A null list and an empty list still end in the hiding branch.

I keep the hard cast on each entry instead of a safe one. An element of another type at the head of the list throws a ClassCastException today, and it still does. The one new consequence is that a wrongly typed later element can now throw, but only if every entry before it is blocked or null. Silently skipping such an element would conceal a programming error, so I prefer the exception. The list is probably always built from a single type, so this should not arise in practice.

The bind call needs no adjustment, because it already takes its values from resource and item. enableClose is read from item.stickyConf, and item is now the chosen entry, so the close setting belongs to the resource that is actually shown and not to the blocked one ahead of it. The one thing I would still check is that isBlocked only answers a question and records nothing, because it can now be called several times in one run. Its name suggests that it is a pure query. The file comment and the class comment both describe the old rule, so they have to change too.

Tests should pin down which resource reaches bind, and whether flResource is hidden. The useful cases are an allowed first resource, a blocked first with an allowed second, all resources blocked, a leading null followed by an allowed resource, and the null and empty lists. The first case should also assert that the tracker is asked only once, and the second should use different enableClosed values for the two entries, so that mixing up the items would be caught.

@@ -1,9 +1,9 @@
 /*
  * A suspend lambda written against the coroutine runtime classes; it takes a Pair whose second
- * element is a list of sticky resources and binds the first resource to the view's flResource.
- * invoke makes a fresh instance through create, which stores the Pair in state, then runs
- * invokeSuspend. An empty list or a blocked resource hides flResource, and a load status of 2
- * leaves the view untouched.
+ * element is a list of sticky resources and binds the first resource that is not blocked to the
+ * view's flResource. Blocked and null entries are passed over in list order. invoke makes a fresh
+ * instance through create, which stores the Pair in state, then runs invokeSuspend. When no entry
+ * can be shown, flResource is hidden, and a load status of 2 leaves the view untouched.
  */
 package unnamed
 
@@ -17,7 +17,7 @@
 import kotlin.jvm.functions.Function2
 
 /**
- * 加载 Sticky 资源并绑定到 flResource；无资源或资源被屏蔽时隐藏 flResource
+ * 加载 Sticky 资源，并将第一个未被屏蔽的资源绑定到 flResource；无资源或资源全部被屏蔽时隐藏 flResource
  */
 class QuickAccessLoadLambda(val quickAccessView: QuickAccessView, continuation: Continuation<Any?>?) : SuspendLambda(2, continuation),
     Function2<Any?, Any?, Any?> {
@@ -44,9 +44,9 @@
             return Unit
         }
 
-        // Only the first resource is used; a null or empty list gives null here and hides the
-        // area.
-        val item = resources?.firstOrNull() as LocResourceStickyUiModel?
+        // A null or empty list, or one in which every resource is blocked, gives null here and
+        // hides the area.
+        val item = firstShowable(resources)
         val view = quickAccessView
         if (item == null) {
             ViewUtils4.hide(view.binding.flResource)
@@ -54,10 +54,6 @@
         }
 
         val resource: ResourceUiModel = item.resource
-        if (TrackerHolder.tracker.isBlocked(resource)) {
-            ViewUtils4.hide(view.binding.flResource)
-            return Unit
-        }
 
         view.binding.flResource.bind(resource, 4, 152, 72, enableClose = item.stickyConf.enableClosed, listener = object : LocResourceView.AdListener() {
             override fun onBound() {
@@ -76,4 +72,28 @@
 
         return Unit
     }
+
+    /**
+     * Returns the first entry, in list order, whose resource the tracker does not block, or null
+     * when there is none. Null entries are skipped, and entries after the match are not examined.
+     */
+    private fun firstShowable(resources: List<*>?): LocResourceStickyUiModel? {
+        if (resources == null) {
+            return null
+        }
+
+        for (entry in resources) {
+            val item = entry as LocResourceStickyUiModel?
+            if (item == null) {
+                continue
+            }
+
+            val candidate: ResourceUiModel = item.resource
+            if (!TrackerHolder.tracker.isBlocked(candidate)) {
+                return item
+            }
+        }
+
+        return null
+    }
 }
